The edit screen for saved entries drops everything the user has typed or picked when they leave it. Tapping the back arrow closes it at once, and so does the system back key, even after a title, some content or new media have been added or items removed. Nothing is saved and there is no warning, so one stray tap loses the work. Leaving should ask for confirmation whenever the title, the content or the media grid differs from what the screen opened with. If nothing has changed, leaving should stay immediate, as it is today.

Right now the toolbar back button is handled in onClick. The case for R.id.ivPreserveBack calls finish() directly, and every other id goes to super.onClick. The system back key is not overridden at all, so it runs the platform default and closes the activity. Neither path looks at what is in the two text fields or in mPhonePhotoBeans. The only place where anything gets stored is the save branch of onClickCallback. It writes mPictureBeanList through SPUtil.putObject, sends the broadcast and then calls finish itself. Leaving any other way throws the edits away without a word.

This matters in both modes. In create mode the caller sets preserveUrl to the path it just produced. The grid starts with that one item and the title and content start blank. A user who types a title and a paragraph and then brushes the back arrow loses all of it. In edit mode the fields are filled from preserveNote and the grid gets a copy of its items. A user who deletes two pictures and rewrites the content loses those changes the same way. Adding items goes through a permission request and a picker that returns through onActivityResult, so that work is not cheap to redo either.

What I want is simple to state. When the user tries to leave, compare the current state with the state the screen opened with. If they differ, ask first. If they match, leave at once, the way it happens now. Nobody should get a dialog just for opening an entry and backing out.

To compare, I need a snapshot of the starting state. The natural moment to take it is the end of initData. By then both branches have finished filling the screen. In create mode the preserveUrl item is in the grid. In edit mode the text fields have been set and the items copied. I store the starting title and content by reading them back from the EditTexts with getText().toString(), not from preserveNote. That way the snapshot uses exactly the same form as the later comparison. If preserveNote.getPictureTitle() were ever null, setText would show an empty field, and reading it back gives "" rather than null. For the items I keep a shallow copy, new ArrayList<>(mPhonePhotoBeans). It has to be a copy, because mPhonePhotoBeans is the list the adapter shares. It is only mutated and never reassigned, so a reference to it would always equal itself.

Comparing the items uses List.equals, which compares the elements one by one. I only know PhonePhotoBean through its constructor. It probably does not override equals, so the comparison is by identity. That works here. An untouched grid holds the very same objects as the snapshot. Any add creates a new PhonePhotoBean in onActivityResult, and any remove in onViewClick changes the size or order. With identity equals, removing an item and then picking the same file again counts as a change, because the bean is new. That is a false positive, but a harmless one: the user just sees the question. If the class does compare by path, the result is only more precise. I would rather not add a getter-based comparison that depends on members I cannot confirm.

I also considered a dirty flag set from TextWatchers and from the add and remove handlers. It needs listeners on both fields, and it gets things wrong when the user types a character and deletes it again: the flag stays set even though nothing has really changed. Comparing against a snapshot is stateless and cannot drift from the real screen state, so I take that.

The snapshot fields get safe defaults in initView next to currentPos = 0: an empty title, empty content and an empty list. The comparison then never meets null, even if the back key were handled before initData has filled them. In practice initData probably runs right after initView in the base class's setup, but the defaults cost nothing.

There are two exit points, and they should behave the same. A small helper decides whether anything changed. A second helper finishes at once when nothing changed, and otherwise shows a dialog whose positive button calls finish and whose negative button only dismisses it. The ivPreserveBack case calls that second helper instead of finish(). For the system back key I override onBackPressed. When there are changes it shows the same dialog. When there are none it calls super.onBackPressed(), so the default behaviour stays exactly as it is today.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I write the listener as an anonymous class and not a lambda, to match the file, which passes an explicit callback object to StkPermissionHelper. Inside that anonymous class, finish() resolves to the activity, since the listener interface has no such method. The messages are plain Chinese literals, like the P_2.b prompts already in the file: a line saying the content is not saved and asking whether to leave, with buttons for leaving and cancelling. The builder gets this rather than mContext, because a dialog needs an activity context.

The save path is not touched. It still validates in the same order, writes the list, sends "example.broadcast.noteSuccess" with currentType and calls finish directly, so a successful save never triggers the prompt. A failed check still only shows its P_2.b message and keeps the screen open. If the user then backs out, they are asked, which is the point.

Here is create mode with preserveUrl set to a video path and preserveMaxCount 1. If the user opens the screen and taps back without typing, the title is "" against "", the content is "" against "", and the one-item list equals its one-item copy. Today the activity finishes, and with the new lines it still finishes with no dialog. If the user types "Trip" as the title and then taps back, today the activity finishes and the text is gone. With the new lines "Trip" differs from "", so the dialog appears. Choosing to leave finishes the activity, and cancelling keeps the screen with "Trip" still in the field.

Now edit mode, with preserveNote holding title "A", content "B" and three items. The user deletes the second item through ivDelIcon and presses the system back key. Today the platform default closes the screen and the stored entry keeps all three items, since nothing is written. With the new lines the current list has two elements and the snapshot has three. The lists are not equal, so onBackPressed shows the dialog instead of calling super.onBackPressed().

The header comment and the onClick comment both say what happens on back, so I update them. The header gains a sentence about the confirmation, and the onClick comment says that the back button now asks first when something changed. A test should pin down three things. Opening in either mode and leaving immediately finishes with no dialog. Changing the title, the content or the item count in either direction brings up the dialog, from both the arrow and the back key. Cancelling leaves every field and the grid as they were.

Nothing that callers rely on changes. The public static fields preserveUrl, preserveNote and preserveMaxCount keep their names and meaning. The lines that set them before starting the activity compile and behave as before. Tests that only check those values are unaffected.

@@ -4,10 +4,14 @@
  * preserveNote and preserveMaxCount before starting it. initView builds a three-column grid whose
  * adapter shares mPhonePhotoBeans, and initData loads the stored list and fills that grid.
  * onActivityResult adds items and onViewClick removes them, each followed by notifyDataSetChanged.
- * The save button checks the input, writes the list back through SPUtil and finishes.
+ * The save button checks the input, writes the list back through SPUtil and finishes. Leaving by
+ * the back arrow or the system back key asks for confirmation when the title, the content or the
+ * items differ from what the screen opened with, and leaves at once otherwise.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,14 @@
      * not used.
      */
     private int currentPos;
+    /**
+     * The state the screen opened with, recorded at the end of initData. Leaving asks for
+     * confirmation only when the current title, content or items differ from these. The item list
+     * is a copy, so later changes to mPhonePhotoBeans do not reach it.
+     */
+    private String mInitialTitle;
+    private String mInitialContent;
+    private List<PhonePhotoBean> mInitialPhotoBeans;
     public static String preserveUrl;
     public static PictureBean preserveNote;
     /**
@@ -77,6 +89,9 @@
         mPictureBeanList = new ArrayList<>();
         mPhonePhotoBeans = new ArrayList<>();
         currentPos = 0;
+        mInitialTitle = "";
+        mInitialContent = "";
+        mInitialPhotoBeans = new ArrayList<>();
         mDataBinding.ivPreserveBack.setOnClickListener(this);
         mDataBinding.tvPreserveBtn.setOnClickListener(this);
         mDataBinding.rvPreservePhoto.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -120,6 +135,11 @@
             mPhonePhotoBeans.addAll(preserveNote.getPhonePhotoBeans());
             mPhonePhotoAdapter.notifyDataSetChanged();
         }
+        // Records the starting state in both modes. The text is read back from the fields so it
+        // is compared in the same form later.
+        mInitialTitle = mDataBinding.etPreserveTitle.getText().toString();
+        mInitialContent = mDataBinding.etPreserveContent.getText().toString();
+        mInitialPhotoBeans = new ArrayList<>(mPhonePhotoBeans);
     }
 
     @Override
@@ -143,16 +163,57 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled here. Every other id, including the save button, goes to
-        // super.onClick.
+        // Only the back button is handled here. It asks for confirmation first when something has
+        // changed. Every other id, including the save button, goes to super.onClick.
         switch (view.getId()) {
             case R.id.ivPreserveBack:
-                finish();
+                confirmExit();
                 break;
             default:
                 super.onClick(view);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button: unchanged screens close as before.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title, the content or the item list differs from the state recorded at the end
+     * of initData.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = mDataBinding.etPreserveTitle.getText().toString();
+        String content = mDataBinding.etPreserveContent.getText().toString();
+        return !title.equals(mInitialTitle) || !content.equals(mInitialContent) || !mPhonePhotoBeans.equals(mInitialPhotoBeans);
+    }
+
+    /**
+     * Finishes at once when nothing has changed. Otherwise it asks first: leaving finishes without
+     * saving, and cancelling keeps the screen as it is.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
